When findMatch in NodeFilter finds no acceptable node, it returns null, or fails with a bare AssertionError when assertions are on. Neither says which filter was in use, where the search began or what the tree looked like. It is equally silent when it settles on a different node from the one it was given. Please make a failed search leave a warning that identifies the filter and the starting position, give the assertion the same text, and make fallbacks and the full tree available at a finer log level. Which node is returned must not change.

findMatch tries the node it receives, then each ancestor, then everything below the root. If all of that fails, it runs a bare assert false and returns null. So one event has two outward forms: an AssertionError with no message when assertions are enabled, and a silent null when they are not. Neither form carries any of the facts the method holds at that moment.

The silent form is the worse one. Callers use the result directly: ModuleSelector returns whatever findMatch gives it, and PluginConfigView assigns it back over its own node variable. A null therefore travels some distance before anything goes wrong, and the eventual symptom probably appears in code that knows nothing about the filter. The place where the search gives up is the one place where the cause can still be described.

There is a quieter gap as well. The Javadoc says the final search may return a node from another branch, so a caller can ask about one node and receive a quite different one. That is intended behaviour and not an error, but someone wondering why a screen jumps to an unexpected node has nothing to go on. A record of the substitution answers that, provided it stays out of the way in normal running.

This leads me to two levels. A search that finds nothing is logged at WARNING, because the existing assertion already treats it as something that should not happen. A fallback to an ancestor or to a node below the root is logged at FINE. When the given node is itself accepted, nothing is logged at all: that is the ordinary case, and a record of it would only say that the caller got back what it passed in.

The first thing a reader of the warning needs is the filter, and this is the awkward part. The constants are anonymous subclasses, as the declaration of ALL shows, so getClass().getName() yields a numbered class name that means little to anyone. I want the warning to say NONE, the name that people use when they write calling code. The numbered name remains only as the last resort for a filter that is not one of the public constants.

One way to get there is a constructor that takes a name, with each constant passing its own. It is explicit, but it repeats every field name as a string that has to be kept in step by hand, and it means touching every constant for the sake of a log line. Instead I look through the public static fields of NodeFilter and return the name of the one that holds this object. A constant added later is covered without further work, and reflection runs only when a message is actually being built.

Overriding toString would also expose the name, but it would change what every existing string conversion of a filter prints. A private method keeps the effect inside the diagnostics. The reflective read declares IllegalAccessException, which should never occur for public fields of the class's own type. If it does, the class name is used, so a naming problem cannot turn a failed lookup into a different failure.

For the nodes I describe the card type, the protection type and the number of children, since those are the properties that decide whether a node fits. The warning gives these for the starting node and then for each parent up to the root, because a node's acceptance can depend on its parent; hasUniformParent, for instance, compares the parent's card type with RING. How readable the two type values are depends on their own toString, which still has to be checked, but string concatenation at least copes with a null.

Take a RING root with two childless children of card type X, where every node has protection type P, and call NONE.findMatch on the first child. Today the result is null, or an AssertionError without a message. With the new lines the same call logs "NONE matches no node of the tree; search starts at card type X, protection type P, children: 0; parent: card type RING, protection type P, children: 2". It then returns null, or throws an AssertionError carrying that same text.

Now take a filter that accepts only childless nodes and start at that RING root. The root is rejected, it has no parent, and the downward search returns the first child. That is the result today and it stays the result. The difference is a FINE record saying that the filter rejects card type RING, protection type P, children: 2, and that it is using a node below the root with card type X, protection type P, children: 0.

The path alone does not always explain a miss, because the search also covered branches that the starting node is not on. When FINE is enabled, a second record therefore lists every node from the root down, one per line and indented by depth. I keep it out of the warning, since a large tree would bury the one sentence that matters. The listing visits children in array order, just as the search does, so it reads in the order the downward search tried the nodes.

Order matters in the failing branch. The warning has to be written before the assert, otherwise a run with assertions enabled would throw first and the log would hold nothing. The loop also overwrites node on its way up, so by the time of the failure the original argument is gone. I keep it in a separate variable at the start, which lets the message begin where the caller began, while node, now the root, serves as the top of the tree listing.

On cost, an accepted node pays for one local assignment. A fallback pays for a level check, and its text is built only if FINE is on. A miss always builds the warning text, which is acceptable after a search of the whole tree has already failed. Repeated misses produce repeated warnings; findMatch is probably driven by selection changes and not by a tight loop, so I am not adding any throttling.

A test should attach a handler to the class's logger and pin down four things. An accepted node yields no record even at FINE. An ancestor match and a match below the root each yield one FINE record and return the same node as before. A miss with NONE yields a WARNING that contains NONE and the description of the starting node. Finally, with assertions on, the AssertionError message equals the warning, and with them off the result is null.

@@ -2,12 +2,20 @@
  * Predicates over EditHost tree nodes, each constant combining tests on a node's parent, children,
  * card type and protection type. findMatch looks for a matching node: first the node itself, then
  * each ancestor up to the root, then the root's descendants depth-first. The static helpers at the
- * end hold the structural tests the constants share.
+ * end hold the structural tests the constants share. A findMatch that falls back to another node
+ * is logged at FINE, and one that finds nothing is logged at WARNING.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NodeFilter
 {
+    private static final Logger LOGGER = Logger.getLogger( NodeFilter.class.getName() );
+
     // Predefined filters
 
     public static final NodeFilter ALL = new NodeFilter()
@@ -237,10 +245,12 @@
     /**
      * The upward walk leaves node at the root, so the final search covers the whole tree and may
      * return a node from another branch. When nothing matches, as with NONE, the result is null
-     * (or an AssertionError with assertions on).
+     * (or an AssertionError with assertions on), and a warning names the filter and describes the
+     * path from the starting node to the root.
      */
     public final EditHost findMatch( EditHost node )
     {
+        EditHost start = node;
         if ( accepts( node ) )
         {
             return node;
@@ -250,19 +260,65 @@
             node = node.getParent();
             if ( accepts( node ) )
             {
+                logFallback( "an ancestor", start, node );
                 return node;
             }
         }
         EditHost match;
         if ( ( match = findInChildren( node ) ) != null )
         {
+            logFallback( "a node below the root", start, match );
             return match;
         }
         else
         {
-            assert false;
+            // Logged before the assertion, so that the record exists whether or not it throws.
+            String message = filterName() + " matches no node of the tree; search starts at " + describePath( start );
+            LOGGER.warning( message );
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                StringBuilder tree = new StringBuilder( "Nodes rejected by " + filterName() + ":" );
+                appendTree( tree, node, 1 );
+                LOGGER.fine( tree.toString() );
+            }
+            assert false : message;
             return null;
         }
+    }
+
+    /**
+     * Records that start was rejected and that another node of its tree is returned instead.
+     */
+    private void logFallback( String relation, EditHost start, EditHost match )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( filterName() + " rejects " + describe( start ) + "; using " + relation +
+                    " with " + describe( match ) );
+        }
+    }
+
+    /**
+     * The name of the public constant holding this filter, or the class name for any other filter.
+     */
+    private String filterName()
+    {
+        Field[] fields = NodeFilter.class.getFields();
+        try
+        {
+            for ( int index = 0; index < fields.length; ++index )
+            {
+                if ( Modifier.isStatic( fields[index].getModifiers() ) && fields[index].get( null ) == this )
+                {
+                    return fields[index].getName();
+                }
+            }
+        }
+        catch ( IllegalAccessException e )
+        {
+            // Not expected for public fields; the class name below still identifies the filter.
+        }
+        return getClass().getName();
     }
 
     /**
@@ -289,6 +345,44 @@
             }
         }
         return null;
+    }
+
+    private static String describe( EditHost node )
+    {
+        return "card type " + node.getCardType() + ", protection type " + node.getProtectionType() +
+                ", children: " + node.getChildren().length;
+    }
+
+    /**
+     * Describes the node and then each of its ancestors, ending with the root.
+     */
+    private static String describePath( EditHost node )
+    {
+        StringBuilder text = new StringBuilder( describe( node ) );
+        EditHost parent = node;
+        while ( ( parent = parent.getParent() ) != null )
+        {
+            text.append( "; parent: " ).append( describe( parent ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the node and its subtree, one node per line, in the order findMatch searches them.
+     */
+    private static void appendTree( StringBuilder text, EditHost node, int depth )
+    {
+        text.append( System.lineSeparator() );
+        for ( int level = 0; level < depth; ++level )
+        {
+            text.append( "  " );
+        }
+        text.append( describe( node ) );
+        EditHost[] children = node.getChildren();
+        for ( int index = 0; index < children.length; ++index )
+        {
+            appendTree( text, children[index], depth + 1 );
+        }
     }
 
     private static boolean hasUniformParent( EditHost node )
